The tests treat the two follow lists unevenly. The follower list is paged to its end, but only with pages of two, while the following list is only ever read as one page that holds everything. After an unfollow, only the following list is checked. A following list that skips, repeats or reorders users from its second page on would therefore pass. Test the following list page by page to its end, including after an unfollow and when another user views it. Check the follower list at other page sizes and after an unfollow. Keep every present check.

The gap is in what the tests ask of the two lists. `followerListComesPageByPageUntilTheLastOne` takes the follower list to a third page, where `hasNext` is false, and compares the joined user ids with `fans.reversed()`. The following list gets much less. After the unfollow, `fetchPagedMarks` is called with `firstPage(10)`, and a page that large never needs a second request for a handful of users.

This matters because the second request is where paging goes wrong. `nextPage` passes the page already shown, the items shown so far and the `last` value of the final item. `firstPage` has no such cursor to pass, so a test that stops at the first page cannot notice a wrong cursor. `fetchPagedMarks` and `fetchPagedComments` are separate calls, so a correct follower list says nothing certain about the following list.

The simplest way would be to copy the follower test and swap the call. That test names `first`, `second` and `third` by hand and adds their items together for each request, which fits exactly three pages. I want several walks with different sizes, so copying would repeat that bookkeeping with different numbers each time. I prefer one helper, `allPages`, that starts with `firstPage` and uses `nextPage` for as long as the latest page says there is a next one.

The page number needs care. `nextPage` expects the number of the page already shown, not of the page wanted. In `allPages` that number is `pages.size`: it is 1 after the first fetch and 2 after the second. The items passed along are those of all the pages so far, which is the shape `nextPage` takes as `shown`.

The helper has to work for both service calls without depending on their result type, which I do not want to guess at. I therefore copy the two values the walk needs, `items` and `hasNext`, into a small private class, `UserPage`. `followingPages` and `followerPages` do that conversion and are the only places that know which call is used. The `!!` on both values makes a missing one fail the test at once.

A loop driven by the server's answer can also run forever. If every page claimed to have a next one, the test would hang instead of failing. I bound the walk with `MAX_PAGES`, set to 10, and assert before each further request that fewer pages than that have been read. The longest walk I plan has three pages, so the bound does not affect a correct list, and a broken one fails with a message that says what is wrong.

The main new case follows five new users and reads the following list in pages of 2. The expected page sizes are 2, 2 and 1. With five items in total, comparing the set of ids with the set of followed users proves that nobody is skipped or shown twice: one repeated user would leave at most four distinct ids. Under the present check, `firstPage(10)` would return all five in one answer, and a fault in the second request would stay hidden.

For the order I compare the walk with a single page of 10 from the same list. The follower test states that the newest followers come first, and the following list probably behaves the same way, but I have no line that says so. Comparing the two readings pins the property that paging must keep, namely that cutting the list does not rearrange it, without fixing a rule I would only be assuming. Every item on my own list should also have `hasFollowed` set, on later pages as well as on the first.

Unfollowing deserves a paged case of its own. I unfollow the middle one of the five followed users and walk again in pages of 3. Four users remain, so the pages hold 3 and 1. The ids must equal the earlier list minus the dropped user, in the same order. This catches a removal that disturbs the remaining entries, which the present check cannot show because its list is empty after the unfollow.

The list must also belong to the user whose id is passed, not to the session. The follower test already reads the star's list while a fan is signed in, and the following list needs the same separation. In the new case a fan follows three users, then a viewer signs in and follows someone else. The fan's list must still read as it did for the fan, in pages of 2 and 1, and the viewer's list must hold only the viewer's own choice. I do not assert `hasFollowed` there, because its meaning for a foreign list still has to be checked.

On the follower side, the existing walk with pages of 2 stays as it is, because it also checks `third.page`, which my helper does not carry. After it I read the same five fans with sizes 3, 4 and 10. The expected page sizes are 3 and 2, then 4 and 1, then a single page of 5. Each walk must give `fans.reversed()`. At present only the size 2 is pinned, so a fault that depends on where the list is cut would go unseen.

I leave out a page size that divides the list exactly, such as 5 for five fans. A server may answer that with `hasNext` false, or with true followed by an empty page, and the present lines do not say which is right. The sizes I use all end on a page that is not full, and the existing check already expects `hasNext` to be false on such a page.

The unfollow in the follow test gets one more assertion. After `setFollowed(other, true)`, only my following list is expected to be empty. An unfollow that cleared my side but left me among the other user's followers would pass today. Reading `fetchPagedComments` for `other` and expecting an empty list closes that, using the same empty-list comparison as the line for `fetchPagedMarks`.

The setup for the new cases repeats one step, namely creating users and following each one. I put it in `followNewUsers`, which acts for whoever is signed in and returns the ids in the order of following, so the boolean of `setFollowed` is explained in one place. The header comment should also say that both lists are now read to their last page. No existing assertion is loosened, and no production code needs to change for this.

@@ -4,7 +4,8 @@
  * creates its own users, with ids from a counter shared across test instances. `signIn` both
  * creates a user and makes it the signed-in one, so a later `signIn` switches the session. Calls
  * return flows whose first value is taken, and server refusals come back as
- * `NetException.ServerError`, whose code the tests check.
+ * `NetException.ServerError`, whose code the tests check. Both follow lists are read page after
+ * page to their last one, with several page sizes.
  */
 package app.repository
 
@@ -56,6 +57,40 @@
     private fun nextPage(shown: List<PersonalUserItem>, page: Int, size: Int) =
         PagingParam(page, size, shown, shown.last().last)
 
+    /**
+     * Every page of a list, asked for one after another as a scrolling user would. Ends with the
+     * page that has no next, and fails instead of looping when MAX_PAGES pages bring no such page.
+     */
+    private suspend fun allPages(
+        size: Int,
+        fetch: suspend (PagingParam<PersonalUserItem>) -> UserPage
+    ): List<UserPage> {
+        val pages = mutableListOf(fetch(firstPage(size)))
+        while (pages.last().hasNext) {
+            assertTrue("no last page after $MAX_PAGES pages", pages.size < MAX_PAGES)
+            pages += fetch(nextPage(pages.flatMap { it.items }, pages.size, size))
+        }
+        return pages
+    }
+
+    /** All pages of the users whom [userId] follows. */
+    private suspend fun followingPages(userId: String, size: Int) = allPages(size) { param ->
+        val page = repository.fetchPagedMarks(userId, param).first()
+        UserPage(page.items!!, page.hasNext!!)
+    }
+
+    /** All pages of the users who follow [userId]. */
+    private suspend fun followerPages(userId: String, size: Int) = allPages(size) { param ->
+        val page = repository.fetchPagedComments(userId, param).first()
+        UserPage(page.items!!, page.hasNext!!)
+    }
+
+    private fun List<UserPage>.userIds() = flatMap { page -> page.items.map { it.userInfo.userId } }
+
+    /** Lets the signed-in user follow [count] new users; passing false to setFollowed follows. */
+    private suspend fun followNewUsers(count: Int): List<String> =
+        (1..count).map { n -> newUser("Star $n").also { repository.setFollowed(it, false).first() } }
+
     private fun serverError(block: suspend () -> Unit): NetException.ServerError =
         assertThrows(NetException.ServerError::class.java) { runBlocking { block() } }
 
@@ -105,6 +140,8 @@
 
         repository.setFollowed(other, true).first()
         assertEquals(emptyList<PersonalUserItem>(), repository.fetchPagedMarks(me, firstPage(10)).first().items)
+        // The other user loses the follower as well.
+        assertEquals(emptyList<PersonalUserItem>(), repository.fetchPagedComments(other, firstPage(10)).first().items)
         // Following oneself is refused with 400.
         assertEquals("400", serverError { repository.setFollowed(me, false).first() }.code)
     }
@@ -130,6 +167,50 @@
     }
 
     @Test
+    fun followingListComesPageByPageUntilTheLastOne() = runBlocking {
+        val me = signIn("Me")
+        val stars = followNewUsers(5)
+
+        val pages = followingPages(me, 2)
+
+        assertEquals(listOf(2, 2, 1), pages.map { it.items.size })
+        // Five items and five different users, so nobody is skipped or shown twice.
+        assertEquals(stars.toSet(), pages.userIds().toSet())
+        // The order is the one that a single large page has.
+        assertEquals(followingPages(me, 10).userIds(), pages.userIds())
+        assertTrue("I follow everyone on my list", pages.all { page -> page.items.all { it.hasFollowed } })
+    }
+
+    @Test
+    fun unfollowingTakesOnlyThatUserOutOfThePagedFollowingList() = runBlocking {
+        val me = signIn("Me")
+        val dropped = followNewUsers(5)[2]
+        val before = followingPages(me, 2).userIds()
+
+        repository.setFollowed(dropped, true).first()
+        val after = followingPages(me, 3)
+
+        assertEquals(listOf(3, 1), after.map { it.items.size })
+        assertEquals(before - dropped, after.userIds())
+    }
+
+    @Test
+    fun followingListBelongsToTheAskedUserAndNotToTheSession() = runBlocking {
+        val fan = signIn("Fan")
+        followNewUsers(3)
+        val seenByFan = followingPages(fan, 2).userIds()
+
+        // From here on the viewer is signed in, with a following list of its own.
+        val viewer = signIn("Viewer")
+        val followedByViewer = followNewUsers(1)
+        val seenByViewer = followingPages(fan, 2)
+
+        assertEquals(listOf(2, 1), seenByViewer.map { it.items.size })
+        assertEquals(seenByFan, seenByViewer.userIds())
+        assertEquals(followedByViewer, followingPages(viewer, 2).userIds())
+    }
+
+    @Test
     fun followerListComesPageByPageUntilTheLastOne() = runBlocking {
         val star = newUser("Star")
         // Each fan signs in and then follows the star, so the session ends on Fan 5.
@@ -148,6 +229,13 @@
         assertEquals(3, third.page)
         // Newest followers first.
         assertEquals(fans.reversed(), (first.items!! + second.items!! + third.items!!).map { it.userInfo.userId })
+
+        // Another page size cuts the list elsewhere but keeps the fans and their order.
+        mapOf(3 to listOf(3, 2), 4 to listOf(4, 1), 10 to listOf(5)).forEach { (size, counts) ->
+            val pages = followerPages(star, size)
+            assertEquals("page size $size", counts, pages.map { it.items.size })
+            assertEquals("page size $size", fans.reversed(), pages.userIds())
+        }
     }
 
     @Test
@@ -173,7 +261,13 @@
         return backend.storeAndCommon.codeOf(email)!!
     }
 
+    /** What a walk through a follow list needs of each page. */
+    private class UserPage(val items: List<PersonalUserItem>, val hasNext: Boolean)
+
     private companion object {
+        /** More pages than any list in these tests has. */
+        const val MAX_PAGES = 10
+
         var nextId = 1
     }
 }
